The set template transfer test only ever works with one directory name. Every transfer is sent to the same place, so a device that ignored the directory it was given, and always read that one USB stick, would still pass. We want the transfer tests to choose the directory for each transfer. They should show that an import takes new templates only from the chosen stick, leaves a template the device already has untouched, and gives a failure reason naming the directory that was asked for, including an empty stick. Everything checked today must stay checked.

The helper transfer takes a direction, a transfer type and a list of template names, and fills in everything else itself. Among the fixed arguments it hands to transferFiles is the literal "stick", just before the template names. No caller can say which directory a transfer should use, so every export and import in the class asks for the same one.

That matters because the directory is a real input of the method. The present USB case writes Night.tpl into usb/stick, imports, and finds a template Night with the description "After hours". The same result would come from a device that read the directory argument properly and from one that had usb/stick built in. The test cannot tell the two apart, which is a weak position for an argument the template widgets presumably let a user fill in.

The failure cases have the same blind spot. The expected reasons are "No new template files in " followed by the stick's path, and "The network folder nas/stick cannot be reached." Both contain the directory, which looks like good evidence that it is passed through. But with only one directory ever sent, a fixed text would satisfy the assertion just as well as one built from the argument.

So the need starts in the helper: the directory has to become a parameter. I call it directory and not stick, because the same position also names the folder on the network side, as the nas/stick message shows. The helper is private, so I can change its signature outright and pass "stick" explicitly where the tests mean it. An overload keeping the old three arguments would only preserve the hidden default I want out of sight no longer, and there are just three calls to adapt.

The "nas" argument stays fixed. I considered making it selectable too, but the only network outcome here is a failure, and varying the directory already shows whether the reason follows the request. The two nulls also stay as they are, since invoke leaves a parameter alone when its value is null. The transfer is still started on Sales and still read to the end by ProgressPollerWidget.

Once several sticks exist, preparing them inline becomes clumsy. The present test makes the folder, builds the file text and writes it in place, and three more files would repeat that. I move it into two small helpers, usbStick for the folder and writeTemplate for the file. The records inside the file keep saying Name=Sales whatever the file is called, because the existing case relies on that mismatch to show that the template takes its name from the file. For Night with the model M7324, writeTemplate produces exactly the two lines the inline text produces now.

Reading a description back needs a companion step as well. After an import the template class has to be discarded from the temp cache, or the listing may be the old one. Today the test does that by hand before looking up Night. I put the discard and the field read together in a description helper, so that a new case cannot forget the first half. The expectation for Night remains "After hours".

The main addition is a test with two sticks, early and late. The early one holds Dawn.tpl with the description "Early shift" and the models M7324 and T7316E, and the late one holds Dusk.tpl with "Late shift" and T7316E. Importing with "early" must produce Dawn and must not produce Dusk. Only then does the test import with "late" and expect Dusk. Under the present helper neither request can even be expressed, since both would go out as "stick".

The absence check between the two imports is the important one. If I only looked for both templates at the end, a device that swept up every stick on the first import could slip through. Because description has just discarded the template class, the lookup of Dusk right afterwards reads a fresh listing, and template gives null for a name it does not find. I use assertNull for that, which needs one more static import.

The early stick also carries a Sales.tpl with the description "Overwritten" and the model M7324. The device already has Sales, and the reason "No new template files in" given on a repeated import tells me that only files of new names count. I therefore expect Sales to keep "Sales desks" and its two models, 1140E/2004/2007/2050/221x and T7316E. This is an inference from the message and from the repeated Night import; the first run has to confirm that known files are passed over when a new one sits beside them. I discard the model class before reading those models, so that a stale row cannot hide an overwrite.

For failures I turn the two parallel arrays into rows of type, directory and reason, because a third parallel array would be easy to misalign. The two existing rows keep their reasons. Two more use a directory called blank: a USB stick that exists but holds nothing, and a network folder of that name. For the network row the old code could only ever expect nas/stick, while the new row expects nas/blank, so a reason with a fixed directory in it now fails.

The empty stick is a separate edge from the repeated import. In the repeated case there is a file but its template is known; in the blank case there is no file at all. I expect the same wording for both, with the respective path at the end. I create the blank folder while building its row, so the case concerns an empty stick and not a missing one, which might well deserve a different reason and which I leave alone. The text given to fail now includes the directory too, as the type alone no longer identifies a row.

Shared state needs some care, since the tests use one connection and JUnit does not promise to run them in source order. The new test has sticks and template names of its own, so it neither consumes Night nor depends on it having been imported. It leaves Dawn and Dusk behind, which fits how the class already works. It relies on Sales being as the transfer test exports it, with "Sales desks" and two models.

Two comments would become false and change along with the code. The opening comment speaks of both tests and of one leaving records for the other, which no longer fits three tests. The comment in connect says the test reads usb/stick, while there will be several folders under usb. Nothing outside the tests changes: the device folder property, the file format and the arguments of the existing export and import stay what they are.

@@ -4,13 +4,14 @@
  * records, and run their methods through getMethodParameters and invokeMethod.
  * ProgressPollerWidget polls file transfers until they finish, and it surfaces failures as
  * DataSourceException. Before a table is read again, its class is discarded from the temp cache,
- * since method calls change the rows. Both tests share the one connection and its device state, so
- * records made by one remain for the other.
+ * since method calls change the rows. The tests share the one connection and its device state, so
+ * records made by one remain for the others.
  */
 package com.tallato.eem.gui.custom.template;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -53,8 +54,8 @@
         // The event monitor class is set before the data source is made.
         System.setProperty("event.monitor.class", "com.tallato.eem.config.events.EventMonitorImpl");
         folder = Files.createTempDirectory("bcm").toFile();
-        // The device's files go under this folder, and the test reads oam/settemplate and
-        // usb/stick inside it.
+        // The device's files go under this folder. The tests read oam/settemplate inside it, and
+        // each USB stick is a folder of its own under usb.
         System.setProperty("bcm.device.folder", folder.getPath());
         ds = new DataEngineDataSourceLocal("127.0.0.1");
         ds.setpreLoadCartridge("com.tallato.lps.bcm.BCMCartridge");
@@ -104,12 +105,38 @@
         return names;
     }
 
-    private static void transfer(String direction, String type, Vector templates) throws Throwable
+    // the description of the template of that name, as the device has it now
+    private static Object description(String name) throws Throwable
+    {
+        // The template class is discarded from the temp cache so the listing includes templates
+        // imported since the last one.
+        ds.discardClassFromTempCache(T, true, 0);
+        return ds.getFieldValue(template(name), new String[] { T + ".Description" }, 0)[0].getDataValue();
+    }
+
+    // the folder of the USB stick of that name, made if it is not there yet
+    private static File usbStick(String name)
+    {
+        File usb = new File(folder, "usb/" + name);
+        usb.mkdirs();
+        return usb;
+    }
+
+    // a template file on a stick; its records always say Sales, whatever the file is called
+    private static void writeTemplate(File usb, String name, String description, String[] models) throws Throwable
+    {
+        String text = "BCM_Set_Template|Name=Sales|Description=" + description + "\n";
+        for (int i = 0; i < models.length; i++)
+            text += "BCM_Model_Set_Template|Name=Sales|Model=" + models[i] + "\n";
+        Files.write(new File(usb, name + ".tpl").toPath(), text.getBytes("UTF-8"));
+    }
+
+    private static void transfer(String direction, String type, String directory, Vector templates) throws Throwable
     {
         // Arguments are positional: direction, transfer type, "nas", two nulls left as they come,
-        // "stick" and the template names. The transfer is started on Sales, and the poller then
-        // reads getTransferProgress to the end.
-        invoke(template("Sales"), T + ".transferFiles", new Object[] { direction, type, "nas", null, null, "stick", templates });
+        // the directory on the stick or network side and the template names. The transfer is
+        // started on Sales, and the poller then reads getTransferProgress to the end.
+        invoke(template("Sales"), T + ".transferFiles", new Object[] { direction, type, "nas", null, null, directory, templates });
         new ProgressPollerWidget(T + ".getTransferProgress").performAction(view, template("Sales"));
     }
 
@@ -118,7 +145,7 @@
     {
         // Exporting to MyComputer writes one .tpl file for each listed template into
         // oam/settemplate.
-        transfer("export", "MyComputer", new Vector(Arrays.asList(new String[] { "Sales", "Front_Desk" })));
+        transfer("export", "MyComputer", "stick", new Vector(Arrays.asList(new String[] { "Sales", "Front_Desk" })));
         File sales = new File(folder, "oam/settemplate/Sales.tpl");
         // Each line is one record: its class, then name=value pairs separated by "|". The template
         // comes first, then one line for each of its models.
@@ -130,36 +157,60 @@
         assertFalse(sales.exists());
 
         // a template file of a new name becomes a template of that name; a USB stick is a folder of its own
-        File usb = new File(folder, "usb/stick");
-        usb.mkdirs();
+        File usb = usbStick("stick");
         // The file is named Night while its records say Sales. The import takes the file name, so
         // a template Night appears with Description "After hours" and model M7324.
-        Files.write(new File(usb, "Night.tpl").toPath(), ("BCM_Set_Template|Name=Sales|Description=After hours\n"
-                + "BCM_Model_Set_Template|Name=Sales|Model=M7324\n").getBytes("UTF-8"));
-        transfer("import", "USB", new Vector());
-        // The template class is discarded from the temp cache so the next listing includes Night.
-        ds.discardClassFromTempCache(T, true, 0);
-        assertEquals("After hours", ds.getFieldValue(template("Night"), new String[] { T + ".Description" }, 0)[0].getDataValue());
+        writeTemplate(usb, "Night", "After hours", new String[] { "M7324" });
+        transfer("import", "USB", "stick", new Vector());
+        assertEquals("After hours", description("Night"));
         assertEquals("M7324;", names(template("Night"), "BCM_Model_Set_Template(Name)", "BCM_Model_Set_Template.Model"));
 
         // failures come through the poller with the device's reason
-        String[] reasons = { "No new template files in " + usb, "The network folder nas/stick cannot be reached." };
-        String[] types = { "USB", "Network" };
-        // A second USB import finds no new file in the stick folder, and the Network type cannot
-        // reach nas/stick. Each error reaches the test as a DataSourceException with the device's
-        // reason as its description.
-        for (int i = 0; i < types.length; i++)
+        // Each row is a transfer type, the directory asked for, and the reason, which names it.
+        String[][] failures = { { "USB", "stick", "No new template files in " + usb },
+                { "USB", "blank", "No new template files in " + usbStick("blank") },
+                { "Network", "stick", "The network folder nas/stick cannot be reached." },
+                { "Network", "blank", "The network folder nas/blank cannot be reached." } };
+        // A second USB import finds no new file in the stick folder, the blank stick holds no file
+        // at all, and the Network type cannot reach either folder of nas. Each error reaches the
+        // test as a DataSourceException with the device's reason as its description.
+        for (int i = 0; i < failures.length; i++)
         {
             try
             {
-                transfer("import", types[i], new Vector());
-                fail(types[i]);
+                transfer("import", failures[i][0], failures[i][1], new Vector());
+                fail(failures[i][0] + " " + failures[i][1]);
             }
             catch (DataSourceException e)
             {
-                assertEquals(reasons[i], e.getDescription());
+                assertEquals(failures[i][2], e.getDescription());
             }
         }
+    }
+
+    @Test
+    public void anImportTakesTheNewTemplatesOfTheChosenStickOnly() throws Throwable
+    {
+        // Each stick holds one new template. The early one also holds a file for Sales, which the
+        // device already has.
+        writeTemplate(usbStick("early"), "Dawn", "Early shift", new String[] { "M7324", "T7316E" });
+        writeTemplate(usbStick("early"), "Sales", "Overwritten", new String[] { "M7324" });
+        writeTemplate(usbStick("late"), "Dusk", "Late shift", new String[] { "T7316E" });
+        String models = "BCM_Model_Set_Template(Name)";
+
+        transfer("import", "USB", "early", new Vector());
+        assertEquals("Early shift", description("Dawn"));
+        assertEquals("M7324;T7316E;", names(template("Dawn"), models, "BCM_Model_Set_Template.Model"));
+        // Dusk is on the other stick, which has not been asked for yet.
+        assertNull(template("Dusk"));
+        // Sales is no new name, so it keeps its description and models.
+        assertEquals("Sales desks", description("Sales"));
+        ds.discardClassFromTempCache("BCM_Model_Set_Template", true, 0);
+        assertEquals("1140E/2004/2007/2050/221x;T7316E;", names(template("Sales"), models, "BCM_Model_Set_Template.Model"));
+
+        transfer("import", "USB", "late", new Vector());
+        assertEquals("Late shift", description("Dusk"));
+        assertEquals("T7316E;", names(template("Dusk"), models, "BCM_Model_Set_Template.Model"));
     }
 
     @Test
